The Word export of the table structure under-reports keys and indexes. When a column belongs to more than one foreign key, or sits in more than one index (for example in the primary key index and also in a composite index), the exported document shows only one of them: whichever the driver happened to list last. The rest are silently lost. The export should list every foreign key reference and every index a column takes part in, in the order the driver reports them. Columns that have exactly one foreign key or one index should print exactly as they do today.

The controller builds its per-column rows in `freemarkData` by joining each column from `getColumns` against three lookup maps that `getPfk` produces. Two of those maps are built the same way. `fklistMap` is filled from `getImportedKeys` and `indexlistMap` from `getIndexInfo`. Both are keyed by column name, and each result-set row does an unconditional `put`. The existing comments already admit what that means. A column that belongs to more than one foreign key keeps only the last row. A column that sits in several indexes keeps only the last index the driver lists.

That loses information the document is meant to show. JDBC orders `getIndexInfo` by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, so unique indexes come first. Take a column ID that is both in the primary key index PK_T at position 1 and in a non-unique index IDX_T_ID_NAME at position 1. Today both rows land on key "ID", and the second overwrites the first. The cell reads "IDX_T_ID_NAME,3,null,1", and the unique index disappears from the document. The same happens with imported keys. A column referencing table A in one constraint and table B in another shows only the reference that came last.

A second, smaller defect sits in the same loop. Statistic rows from `getIndexInfo` have a null COLUMN_NAME, and today they are stored under the null key. No real column has a null name, so nothing reads them. Still, they are not indexes, and once rows for the same key are merged instead of overwritten they must not be merged into anything. I will skip rows whose column name is null.

The fix is to accumulate rather than overwrite. I want to do it inside `getPfk` while keeping its return type `Map<String, Map<String, Map<String, String>>>` and the three key names. That way the method's shape stays as it is. The alternative the code suggests is to turn the per-column value into a list of maps. That would change the public signature of `getPfk` and force `freemarkData` to iterate lists for both foreign keys and indexes. Building the display text once, where the rows are read, is simpler.

For foreign keys, the first row for a column creates the inner map exactly as now. A later row for the same column appends its PKTABLE_NAME and PKCOLUMN_NAME to the existing `fkTableName` and `fkColumName` values, separated by ";". Because `freemarkData` already copies those two values straight into the column row, that join needs no change beyond a comment saying the values may now hold several entries. The entries in the two values stay aligned pairwise: the n-th table goes with the n-th column. Applied to the example, ID referencing A.ID and B.ID now gives fkTableName "A;B" and fkColumName "ID;ID". Before, it gave "B" and "ID" only.

For indexes, each row's description is formatted in `getPfk` as "name,type,qualifier,position". That is the same text `freemarkData` assembles today, including the literal "null" for null parts. It is stored under a new inner key, `index_desc`. When a later row for the same column arrives, its description is appended after ";". `freemarkData` then puts `index_desc` into `columPosition` when an entry exists, and an empty string otherwise. The column in my example becomes "PK_T,3,null,1;IDX_T_ID_NAME,3,null,1". A column with a single index such as IDX_A still prints "IDX_A,3,null,1", byte for byte as before. I use ";" between entries because "," is already the separator inside one index description.

The individual keys `index_name`, `index_type`, `index_qualifier`, `index_position`, `index_noUnique` and `columName` stay in the inner map and are filled from the first row for the column. Before, they held the last row. Nothing in this class reads them any more once `freemarkData` uses `index_desc`, and the method is only called from within the controller as far as I know. The change is still worth stating, because the meaning of those fields shifts from "last" to "first".

Edge cases follow. If PKTABLE_NAME or PKCOLUMN_NAME is null on a second row, string concatenation prints "null" inside the joined value. That is consistent with how the index description already prints null parts. A column with no foreign key and no index still gets empty strings for `fkName`, `fkTableName`, `fkColumName` and `columPosition`, so the template sees the same shape. The primary key map is untouched, since only presence matters there and duplicates cannot lose anything. The comments in `getPfk` that describe the overwrite, and the comment in `freemarkData` that describes the index text, must be rewritten so they no longer claim the last row wins.

A test should cover four cases with a stubbed `DatabaseMetaData`. First, a column returned in two `getIndexInfo` rows must yield the two descriptions in driver order joined by ";". Second, a statistic row with a null COLUMN_NAME must not appear in `indexListMap`. Third, a column returned in two `getImportedKeys` rows must yield aligned "A;B" and "ID;ID" values. Fourth, a column with one index and one foreign key must produce exactly the strings produced today.

@@ -249,6 +249,8 @@
                         } else {
                             columMap.put("pkName", "");//主键
                         }
+                        // For a column in several foreign keys, fkTableName and fkColumName hold
+                        // every referenced table and column, joined with ";" in matching order.
                         Map<String, String> fkInfo = fkMap.get(rsColums.getString("COLUMN_NAME"));
                         if (fkInfo != null) {
                             columMap.put("fkName", "外键");//外键
@@ -262,20 +264,14 @@
 
                         Map<String, String> indexInfo = indexMap.get(rsColums.getString("COLUMN_NAME"));
                         // With an index, the text is "name,type,qualifier,position", for example
-                        // "IDX_A,3,null,1", and null parts print as "null". Without an index it
-                        // stays empty.
+                        // "IDX_A,3,null,1", and null parts print as "null". A column in several
+                        // indexes gets one such part per index, joined with ";". Without an index
+                        // it stays empty.
                         String columPosition = "";
                         if (indexInfo != null) {
-                            String index_qualifier = indexInfo.get("index_qualifier");
-                            String index_name = indexInfo.get("index_name");
-                            String index_type = indexInfo.get("index_type");
-                            String index_position = indexInfo.get("index_position");
-                            columPosition = index_name + "," + index_type + "," + index_qualifier + "," + index_position;
-
-                            columMap.put("columPosition", columPosition);
-                        } else {
-                            columMap.put("columPosition", columPosition);//索引
+                            columPosition = indexInfo.get("index_desc");
                         }
+                        columMap.put("columPosition", columPosition);//索引
 
                         columMapList.add(columMap);
 
@@ -311,13 +307,20 @@
         // referenced table and column.
         ResultSet keys = metaData.getImportedKeys(null, schemaFlag, tableName);
         while (keys.next()) {
-            Map<String, String> fkMap = new HashMap<String, String>();//表格数据
-            fkMap.put("columName", keys.getString("FKCOLUMN_NAME"));//列名
-            fkMap.put("fkTableName", keys.getString("PKTABLE_NAME"));//外键表名
-            fkMap.put("fkColumName", keys.getString("PKCOLUMN_NAME"));//外键列名
-            // Keying by column keeps only the last row for a column that belongs to more than one
-            // foreign key.
-            fklistMap.put(keys.getString("FKCOLUMN_NAME"), fkMap);
+            String fkColumName = keys.getString("FKCOLUMN_NAME");
+            Map<String, String> fkMap = fklistMap.get(fkColumName);
+            if (fkMap == null) {
+                fkMap = new HashMap<String, String>();//表格数据
+                fkMap.put("columName", fkColumName);//列名
+                fkMap.put("fkTableName", keys.getString("PKTABLE_NAME"));//外键表名
+                fkMap.put("fkColumName", keys.getString("PKCOLUMN_NAME"));//外键列名
+                fklistMap.put(fkColumName, fkMap);
+            } else {
+                // A column that belongs to more than one foreign key keeps every referenced table
+                // and column, joined with ";" in the order the driver lists them.
+                fkMap.put("fkTableName", fkMap.get("fkTableName") + ";" + keys.getString("PKTABLE_NAME"));
+                fkMap.put("fkColumName", fkMap.get("fkColumName") + ";" + keys.getString("PKCOLUMN_NAME"));
+            }
         }
         keys.close();
         ResultSet pKeys = metaData.getPrimaryKeys(null, schemaFlag, tableName);
@@ -335,17 +338,33 @@
         ResultSet iKeys = metaData.getIndexInfo(null, schemaFlag, tableName, false,
                 true);
         while (iKeys.next()) {
-            Map<String, String> indexMap = new HashMap<String, String>();//表格数据
-            indexMap.put("columName", iKeys.getString("COLUMN_NAME"));//列名
-            indexMap.put("index_noUnique", iKeys.getString("NON_UNIQUE"));//是否非唯一
-            indexMap.put("index_qualifier", iKeys.getString("INDEX_QUALIFIER"));//索引目录
-            indexMap.put("index_name", iKeys.getString("INDEX_NAME"));// 索引名称
-            indexMap.put("index_type", iKeys.getString("TYPE"));//索引类型
-            indexMap.put("index_position", iKeys.getString("ORDINAL_POSITION"));//索引中的列位置
-            // Later rows overwrite earlier ones, so a column that sits in several indexes keeps
-            // only the last one the driver lists. Statistic rows can carry a null COLUMN_NAME and
-            // are stored under the null key.
-            indexlistMap.put(iKeys.getString("COLUMN_NAME"), indexMap);
+            String columName = iKeys.getString("COLUMN_NAME");
+            // Statistic rows carry a null COLUMN_NAME and describe no index, so they are skipped.
+            if (columName == null) {
+                continue;
+            }
+            String index_qualifier = iKeys.getString("INDEX_QUALIFIER");
+            String index_name = iKeys.getString("INDEX_NAME");
+            String index_type = iKeys.getString("TYPE");
+            String index_position = iKeys.getString("ORDINAL_POSITION");
+            String index_desc = index_name + "," + index_type + "," + index_qualifier + "," + index_position;
+            Map<String, String> indexMap = indexlistMap.get(columName);
+            if (indexMap == null) {
+                // The single fields hold the first index listed for the column.
+                indexMap = new HashMap<String, String>();//表格数据
+                indexMap.put("columName", columName);//列名
+                indexMap.put("index_noUnique", iKeys.getString("NON_UNIQUE"));//是否非唯一
+                indexMap.put("index_qualifier", index_qualifier);//索引目录
+                indexMap.put("index_name", index_name);// 索引名称
+                indexMap.put("index_type", index_type);//索引类型
+                indexMap.put("index_position", index_position);//索引中的列位置
+                indexMap.put("index_desc", index_desc);//索引描述
+                indexlistMap.put(columName, indexMap);
+            } else {
+                // A column that sits in several indexes keeps every index, joined with ";" in the
+                // order the driver lists them.
+                indexMap.put("index_desc", indexMap.get("index_desc") + ";" + index_desc);
+            }
         }
         iKeys.close();
         pfkMap.put("pkListMap", pklistMap);
